When a match list entry carries a native, coupon or search ad, binding its row throws a RuntimeException. One misplaced ad can therefore crash the whole match list, even though the matches themselves are fine. An ad of a type the list cannot show should instead take up no height of its own and show nothing, and the rest of the list should keep working. Rows that are reused later for a supported ad must appear at their normal size again. Supported ads must bind as they do today.

onBindViewHolder takes the ForzaAd out of the item and dispatches on its type. Video, programmatic, banner, image and default web-view ads each reach a bind method on AdHolderViewHolder. NativeAd, CouponAd and SearchAd share a branch that throws a RuntimeException. The existing comment says such ads must never be placed in this list, but nothing in this method enforces that before binding. The exception is thrown while the list binds a row, so it normally ends the app. Which ads arrive is probably decided by ad configuration, and that is a poor reason to lose the match list.

The most obvious alternative is to let isFor reject these ads. However, the adapter registers this delegate as the one for match list ads, so a rejected item would probably have no delegate at all and fail elsewhere. Filtering the ads out before they become list items would also work, but that belongs to whatever builds the list. I therefore accept the item here and collapse its row. I keep the three types listed explicitly in the when, rather than using an else branch, so that with exhaustive a new ad type still forces a decision at compile time.

Setting the row to GONE is not enough, because a RecyclerView layout manager still measures a GONE item view and reserves its space. collapseRow therefore sets the height in the layout params to 0 as well. GONE remains useful because it keeps leftover content out of drawing and accessibility. Item decorations, and any vertical margins that AdHolder sets on itself, would still take space, and whether there are any has to be checked.

Recycling is the main trap. A collapsed holder can later be bound to a banner, which would stay invisible if nothing restored the row. I record the previous height in heightsBeforeCollapse and call expandRow before every dispatch. For a holder that is not collapsed, expandRow finds no entry and returns, so ordinary rows keep their params and visibility. Expanding first also means that two unsupported ads in a row never record 0 as the height to restore, and any sizing done by a bind method still comes last. The map holds its keys weakly and stores only an Int per holder, so it does not keep discarded holders alive.

The layout params may be null on a first bind, because RecyclerView assigns defaults only after binding if the view has none. In that case collapseRow creates params with WRAP_CONTENT for both dimensions, which matches the default of a linear layout manager. RecyclerView converts them to its own type afterwards.

Take a new holder without layout params that is bound to a NativeAd. Today it throws with the message "This type of ad is unsupported for MatchList. Ad = " followed by the ad. With the new code, WRAP_CONTENT is recorded, the height becomes 0 and the view is GONE. If the same holder is then bound to a BannerAd, the height returns to WRAP_CONTENT, the view is VISIBLE, the entry is gone from the map, and bindBannerAd runs as before.

One cost is that a misplaced ad no longer announces itself through a crash, so it can go unnoticed. Also, a reused holder may still have its former ad loaded while collapsed; whether AdHolderViewHolder releases it on recycling should be checked, especially for video. Tests should pin down that each of the three types binds without throwing and leaves a GONE row of height 0. They should also cover two unsupported binds followed by a supported one, which must restore the original height, and a supported bind on a new holder, which must leave its layout params alone.

@@ -2,12 +2,15 @@
  * Shows MatchListAd entries in the match list using the ad system's AdHolder. Each new row wraps a
  * newly built AdHolder in an AdHolderViewHolder, which receives the lifecycle, the web client
  * factory, the build info and the hide-button callback. Binding unwraps the ForzaAd and sends it
- * to the holder's bind method for its ad type.
+ * to the holder's bind method for its ad type, or collapses the row if the list cannot show that
+ * type.
  */
 package se.velrivik.livescore.screens.calendar.match_list.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import java.util.WeakHashMap
 import se.velrivik.livescore.ad_system.model.ForzaAd
 import se.velrivik.livescore.ad_system.view.ad_holder.AdHolder
 import se.velrivik.livescore.ad_system.view.ad_holder.AdHolderViewHolder
@@ -25,6 +28,10 @@
     private val onHideButtonClicksListener: (ForzaAd) -> Unit
 ) : AdapterDelegate<MatchListItem> {
 
+    // The height each collapsed row had before. A holder has an entry only while its row is
+    // collapsed.
+    private val heightsBeforeCollapse = WeakHashMap<DelegateViewHolder, Int>()
+
     override val viewType: Int
         get() = 0
 
@@ -41,8 +48,9 @@
         val advertItem = (item as MatchListItem.Advert.MatchListAd).forzaAd
         (holder as AdHolderViewHolder).run {
             // Video, programmatic, banner, image and default web-view ads each get their own bind
-            // call. Native, coupon and search ads throw a RuntimeException, so those ads must
-            // never be placed in this list.
+            // call. Native, coupon and search ads cannot be shown in this list, so their row is
+            // collapsed. A recycled holder may still be collapsed, so it is expanded first.
+            expandRow(this)
             when (advertItem) {
                 is ForzaAd.VideoAd -> bindVideoAd(advertItem)
                 is ForzaAd.ProgrammaticAd -> bindProgrammaticAd(advertItem)
@@ -51,9 +59,29 @@
                 is ForzaAd.ClickableAd.WebViewAd.DefaultWebViewAd -> bindWebAd(advertItem)
                 is ForzaAd.NativeAd,
                 is ForzaAd.CouponAd,
-                is ForzaAd.ClickableAd.WebViewAd.SearchAd ->
-                    throw RuntimeException("This type of ad is unsupported for MatchList. Ad = $advertItem.")
+                is ForzaAd.ClickableAd.WebViewAd.SearchAd -> collapseRow(this)
             }.exhaustive
         }
     }
+
+    private fun collapseRow(holder: DelegateViewHolder) {
+        val itemView = holder.itemView
+        // On the first bind the row may not have any layout params yet.
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        heightsBeforeCollapse[holder] = params.height
+        // The list reserves space even for a row that is GONE, so the height has to be 0 too.
+        params.height = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow(holder: DelegateViewHolder) {
+        val previousHeight = heightsBeforeCollapse.remove(holder) ?: return
+        val itemView = holder.itemView
+        val params = itemView.layoutParams
+        params.height = previousHeight
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
 }
